Whenever the logged workouts list updates, the whole list is redrawn. Deleting one workout binds every visible row again and refills its score list, and even scrolling a row back into view refills scores that have not changed. Adapters for workouts that are gone are also kept for the life of the screen.

An update should touch only the rows that were added, removed, moved or changed, with the list's usual animations. Unchanged photos should not be loaded again. The user should keep their place, and a list resting at the top should still show its new first row.

The observer in `onCreate` turns every emission into a new list of pairs, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. `distinctUntilChanged()` drops an emission equal to the previous one, but as soon as one workout differs, the whole list is treated as new. `RecyclerView` is told nothing about which rows survived, so it has to bind all visible rows again and cannot animate the one that went away.

The inner score lists make this worse. `bind` posts a block that calls `setItems` and `notifyDataSetChanged()` on the inner adapter, and it does so on every bind, including the binds that only come from scrolling. The inner adapter belongs to the item rather than to the holder, and its content depends only on that item's `scoreInputs`. Refilling it at bind time is therefore work in the wrong place: the right moment is when a new list arrives.

`inputTypeAdapterMap` is the third piece. It gives each id a stable inner adapter, which is worth keeping, but nothing in the observer ever takes an entry out. Take a list with ids 1, 2 and 3 that becomes 1 and 3. Today the two remaining rows are paired again, the full list is reset, and the map still holds the adapter for id 2 until the activity goes away.

With the new lines, the same update goes through `submitItems`. `buildRows` finds the previous rows for ids 1 and 3, keeps their inner adapters and leaves their scores alone, because `scoreInputs` is equal. `DiffUtil` then reports one removal at index 1. If those two items are equal to their earlier versions, neither is bound again, and the row for id 2 is simply no longer referenced by `rows`. That makes the separate map unnecessary, since the current rows already carry the adapters.

The second case I care about is a workout that stays but changes. Suppose id 3 comes back with different `scoreInputs` and the same photo. Today its row is bound from scratch and Glide is asked for the photo again. Under the new lines its inner adapter is refilled once, `areContentsTheSame` is false, and `getChangePayload` yields a `RowChange` whose `photoChanged` is false. `bind` then refreshes the other fields and returns before it reaches Glide.

The payload matters for more than the photo. Without one, the default item animator normally uses two holders for a changed row and fades between them, so one inner adapter would briefly be attached to two score lists. A non-empty payload makes the animator reuse the same holder. I therefore always return a `RowChange`, even when the photo is the same. Several of them can pile up before the next layout, so the bind reloads the photo if any of them asks for it, and a bind without a payload fills everything.

I considered `ListAdapter`, which does the comparison on a background thread. It would make the rows arrive later than the call that refills the inner adapters, and the two would have to be kept in step. A synchronous `DiffUtil.calculateDiff` keeps the old rows, the new rows and the refill in one place. The cost is a comparison on the main thread, which I accept because one user's workout history is probably modest in size. If it ever grows large, this is the part to revisit.

Stable ids with `notifyDataSetChanged()` would be a smaller step, but every row would still be bound again. That leaves the real cost in place, so I do not go that way.

Identity is the item id plus whether the item holds a workout, since a placeholder and a workout use different layouts and must never be treated as one row. Ids are presumably unique. If two items did share one, `buildRows` hands a previous row to only one of them and the other gets a fresh inner adapter. `areContentsTheSame` also compares the adapter instances, so a row whose adapter was replaced is bound again instead of staying attached to the old one.

Equality is the assumption that still has to be checked in the view model. If it builds new objects without structural equality, rows merely count as changed and are bound again, which is safe. If it modified a workout in place and emitted the same object in a new list, that row would count as unchanged and keep its old text. The existing use of `distinctUntilChanged()` already relies on similar behaviour for the list as a whole, so I expect this to hold.

Two layout effects come with precise notifications. Rows that are not bound again keep their cached decoration offsets, and the last row has a larger gap below it, so removing the last workout would leave its neighbour with the small gap. Calling `invalidateItemDecorations()` after the update makes the offsets be computed again. `SpacingItemDecoration` should be checked to take its position from the adapter, because a pre-layout position would be out of date while an animation runs.

The other effect is scrolling. `LinearLayoutManager` anchors on a visible row, so a workout inserted at index 0 would land above the screen even when the user is at the top. I record whether the list was at the top before submitting and scroll back to position 0 afterwards. The condition requires `childCount` to be above zero, because before the first layout a scroll request could override a position that is being restored after recreation. Away from the top, the anchor is exactly what we want, since the rows being read stay put.

In the holder, the spacing decoration and layout manager do not depend on the item, so they move from `bind` to an `init` block. This also retires the loop that removes decorations by ascending index. It works only while there is at most one: with two, removing index 0 would shift the other one down, and the call for index 1 would then be out of range. With the scores filled before layout, the posted block goes as well, and a row has its real height the first time it is measured. Callers are unaffected, since `ProfileFragment` and `LeaderboardDetailActivity` refer to the activity only by its class.

Tests should pin down the notifications: one removal for a deleted middle item, one change carrying `photoChanged` false for new scores, and one carrying true for a new photo. They should also confirm that a surviving id keeps its inner adapter instance, and that an id which leaves and returns gets a new one. On a device, I would check the gap under the new last row after deleting the old one, a new first workout appearing while the list is at the top, and the scroll position after rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of logged workouts from LoggedWorkoutsViewModel.items in a RecyclerView. Each list
  * item is paired with a nested LoggedWorkoutInputTypeAdapter that lists that workout's score
- * inputs. These inner adapters are kept in a map keyed by item id, so updates reuse the same
- * instance for the same id. onCreate sets up the list, calls onActivityCreated, then observes
- * items. The view model also gets a reference back to this activity through its view property.
+ * inputs. Each new list is compared with the current rows by item id: only rows that differ are
+ * updated, and an item keeps its inner adapter while it stays in the list. onCreate sets up the
+ * list, calls onActivityCreated, then observes items. The view model also gets a reference back to
+ * this activity through its view property.
  * Delete confirmations are shown here and passed back to viewModel.deleteWorkout.
  */
 package co.renretor.renretor.ui.loggedWorkouts
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.R
@@ -60,16 +62,49 @@
         ).get(LoggedWorkoutsViewModel::class.java).also { it.view = this }
     }
 
-    // Keeps one input adapter per item id so it survives list updates
-    private val inputTypeAdapterMap = mutableMapOf<Int, LoggedWorkoutInputTypeAdapter>()
-
     private val adapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+            private var rows = listOf<Row>()
+
             /**
-             * Each entry pairs a view model item with the inner adapter used for its score inputs.
+             * Replaces the list and reports only the rows that were added, removed, moved or
+             * changed.
              */
-            var items = listOf<Pair<LoggedWorkoutsViewModel.Item, LoggedWorkoutInputTypeAdapter>>()
+            fun submitItems(items: List<LoggedWorkoutsViewModel.Item>) {
+                val newRows = buildRows(items)
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+
+            /**
+             * An item that was already in the list keeps its inner adapter, which is refilled only
+             * when the score inputs differ. Adapters of items that left the list are dropped with
+             * their rows.
+             */
+            private fun buildRows(items: List<LoggedWorkoutsViewModel.Item>): List<Row> {
+                val previousRows = rows.associateBy { it.item.id }.toMutableMap()
+
+                return items.map { item ->
+                    // Taking the row out of the map means no two new rows can share its adapter.
+                    val previousRow = previousRows.remove(item.id)
+                    val row = Row(
+                        item,
+                        previousRow?.inputTypeAdapter ?: LoggedWorkoutInputTypeAdapter()
+                    )
+
+                    if (previousRow == null ||
+                        previousRow.workout?.scoreInputs != row.workout?.scoreInputs
+                    ) {
+                        // A non-workout item, or a null scoreInputs, gives an empty list.
+                        row.inputTypeAdapter.setItems(row.workout?.scoreInputs ?: emptyList())
+                        row.inputTypeAdapter.notifyDataSetChanged()
+                    }
+
+                    row
+                }
+            }
 
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -85,26 +120,45 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                val item = items[position].first
+                val item = rows[position].item
                 return when (item) {
                     is LoggedWorkoutsViewModel.Item.WORKOUT -> R.layout.item_logged_workout
                     is LoggedWorkoutsViewModel.Item.EMPTY -> R.layout.item_logged_workout_empty
                 }
             }
 
-            override fun getItemCount() = items.size
+            override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
+                val row = rows[position]
                 // Only workout rows bind data; the empty holder has nothing to fill in.
                 when (holder) {
-                    is LoggedWorkoutHolder -> holder.bind(item.first, item.second)
+                    is LoggedWorkoutHolder -> holder.bind(row.item, row.inputTypeAdapter)
                 }
             }
 
             /**
-             * Detaching the inner adapter when a row is recycled lets the same adapter from the
-             * map be attached to whichever holder binds that item next.
+             * A RowChange payload means the holder already shows an earlier version of this item.
+             * Several can be pending at once, so the photo is loaded if any of them changed it.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val changes = payloads.filterIsInstance<RowChange>()
+                if (changes.isEmpty() || holder !is LoggedWorkoutHolder) {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+
+                val row = rows[position]
+                holder.bind(row.item, row.inputTypeAdapter, changes.any { it.photoChanged })
+            }
+
+            /**
+             * Detaching the inner adapter when a row is recycled lets the item's adapter be
+             * attached to whichever holder binds that item next.
              */
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                 when (holder) {
@@ -129,20 +183,22 @@
         // not reset for unchanged data.
         viewModel.items.distinctUntilChanged()
             .observe(this, Observer { items ->
-                adapter.items = items.map { item ->
-                    val itemId = item.id
-
-                    // Reusing the adapter stored under the same id keeps one instance per item
-                    // across updates. A new id gets a fresh adapter, which is stored for later
-                    // updates.
-                    val inputTypeAdapter = inputTypeAdapterMap[itemId] ?: LoggedWorkoutInputTypeAdapter()
-                    inputTypeAdapterMap[itemId] = inputTypeAdapter
-
-                    item to inputTypeAdapter
-                }
-
-                // Every row is rebound, because no per-item diff is computed.
-                adapter.notifyDataSetChanged()
+                val recyclerView = binding.recyclerView
+                // childCount is 0 before the first layout, so a scroll position that is still
+                // being restored is left alone.
+                val wasAtTop =
+                    recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+                adapter.submitItems(items)
+
+                // The last row has a larger gap below it, and rows that are not rebound would
+                // otherwise keep the gap of their old position.
+                recyclerView.invalidateItemDecorations()
+
+                // A row inserted above the first visible one would land off screen.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             })
     }
 
@@ -205,24 +261,9 @@
 
         private val binding: ItemLoggedWorkoutBinding = DataBindingUtil.bind(itemView)!!
 
-        fun bind(item: LoggedWorkoutsViewModel.Item, adapter: LoggedWorkoutInputTypeAdapter) {
-            // Month abbreviation, day, year, then 12-hour time with AM/PM, spelled in the device's
-            // default locale.
-            val format = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault())
-
-            // The adapter is set only when it differs, which avoids rebuilding the inner list when
-            // a holder is rebound to the same item.
-            if (binding.recyclerView.adapter != adapter) {
-                binding.recyclerView.adapter = adapter
-            }
-
-            // Old spacing decorations are cleared before a new one is added, so repeated binds of
-            // one holder don't stack spacing.
-            val itemDecorationCount = binding.recyclerView.itemDecorationCount
-            (0 until itemDecorationCount).forEach {
-                binding.recyclerView.removeItemDecorationAt(it)
-            }
-
+        // The spacing and layout manager of the score list don't depend on the item, so they are
+        // set up here and not in bind.
+        init {
             binding.recyclerView.addItemDecoration(object : SpacingItemDecoration() {
                 override fun updatePadding(
                     viewHolder: RecyclerView.ViewHolder,
@@ -242,16 +283,25 @@
                 binding.recyclerView.layoutManager =
                     LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
             }
-
-
-            // Posting defers filling the inner adapter until the inner RecyclerView runs its
-            // queued work. A non-workout item, or a null scoreInputs, gives an empty list.
-            binding.recyclerView.post {
-                adapter.setItems(
-                    ((item as? LoggedWorkoutsViewModel.Item.WORKOUT)?.workout?.scoreInputs ?: emptyList())
-                )
-
-                adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * The inner adapter arrives already filled with the item's score inputs. Pass false for
+         * loadPhoto only when this holder already shows the item's current photo.
+         */
+        fun bind(
+            item: LoggedWorkoutsViewModel.Item,
+            adapter: LoggedWorkoutInputTypeAdapter,
+            loadPhoto: Boolean = true
+        ) {
+            // Month abbreviation, day, year, then 12-hour time with AM/PM, spelled in the device's
+            // default locale.
+            val format = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault())
+
+            // The adapter is set only when it differs, which avoids rebuilding the inner list when
+            // a holder is rebound to the same item.
+            if (binding.recyclerView.adapter != adapter) {
+                binding.recyclerView.adapter = adapter
             }
 
             // The fields below are filled only for workout items.
@@ -285,6 +335,9 @@
                         binding.prBadgeCardView.visibility = View.GONE
                         binding.prTextView.visibility = View.GONE
                     }
+                    // The photo is the last part of the row, so an update that keeps it ends here.
+                    if (!loadPhoto) return
+
                     // A null photo uses the ic_user fallback, and the loaded image is cropped to a
                     // circle.
                     Glide.with(binding.profileImageView.context).load(it.workout.photo)
@@ -315,6 +368,60 @@
     }
 
     /**
+     * One list entry: a view model item and the inner adapter that lists its score inputs.
+     */
+    private class Row(
+        val item: LoggedWorkoutsViewModel.Item,
+        val inputTypeAdapter: LoggedWorkoutInputTypeAdapter
+    ) {
+        // Null for an EMPTY item
+        val workout: LoggedWorkoutModel? =
+            (item as? LoggedWorkoutsViewModel.Item.WORKOUT)?.workout
+    }
+
+    /**
+     * Payload for a row that stays in the list with new content. Sending one also makes the item
+     * animator reuse the row's holder instead of fading between two holders.
+     */
+    private class RowChange(val photoChanged: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Workout and EMPTY rows use different layouts, so they never count as the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.id == newRow.item.id &&
+                (oldRow.workout == null) == (newRow.workout == null)
+        }
+
+        /**
+         * A row with a different inner adapter has to be rebound even if its item is equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item == newRow.item &&
+                oldRow.inputTypeAdapter === newRow.inputTypeAdapter
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldPhoto = oldRows[oldItemPosition].workout?.photo
+            val newPhoto = newRows[newItemPosition].workout?.photo
+            return RowChange(photoChanged = oldPhoto != newPhoto)
+        }
+    }
+
+    /**
      * Placeholder row for EMPTY items; it never receives bound data.
      */
     class LoggedWorkoutEmptyHolder(parent: ViewGroup) :
